Picking a category in the featured products screen filters the list, but the choice does not hold. When the product list is refreshed in the background, when the user closes the search box, or when the screen is recreated (for example on rotation), the full featured list comes back and the category is silently forgotten. The drop-down also never shows which category is active. The selected category should stay applied across these events and be marked in the menu. If the category no longer has any products, the screen should fall back to all products.

Today the category filter exists only as whatever adapter happens to sit on `productList`. `filterByCategory` builds a fresh `ProductAdapter` from the matching products and sets it. Nothing records which category id produced that adapter, so every path that puts the `defaultAdapter` back, or builds a new one, drops the filter without a trace.

Three such paths matter. The first is message 3 in `dataHandler`, sent by the `ProductsListChangeListener` when the full product list changes. It calls `resetProductList`, which unconditionally installs a new default adapter over the featured products. The second is `onClickClose`, which ends a search by setting `defaultAdapter`, even if the user was looking at a single category before opening the search. The third is recreation of the activity. The new instance starts with a null adapter, so message 1 resets to the default list. Only the drop-down text views carry category ids, as tags, and they say nothing about which one is active.

The fix is to keep the selection as state, not infer it from the adapter. I want a field holding the selected category id, starting at `Product.Category.ALL`, which `filterByCategory` already treats as meaning no filter. Every place that needs to show "the current list" should then rebuild it from that id instead of reaching for `defaultAdapter` directly.

I pull the matching loop out of `filterByCategory` into a helper that returns the products whose first category has the given id. The rule stays exactly as it is today: only the first entry of `getCategoryArray()` is compared, and products without categories never match. The helper also returns an empty list when `productsAll` is null. That case can happen once the filter is reapplied from `resetProductList`, because the loader thread falls back to `RestClient.getFeaturedProducts` and leaves `productsAll` unset when the full list was not loaded. `filterByCategory` itself only runs from the drop-down, after categories exist, so for it the guard changes nothing in practice.

`filterByCategory` keeps its current behaviour: if no product matches, the list and the menu stay as they are. The one addition is that it records the id, but only when the filter actually applies. Selecting the "All" category resets the id to `ALL`. Either way, the drop-down highlight is refreshed before the menu is toggled closed.

`resetProductList` still rebuilds `defaultAdapter` from `products` and `currency`, because other code relies on it being the featured adapter. It then delegates to a new method that shows the selected category. When the id is `ALL`, that method sets `defaultAdapter`, which is exactly what happens today. Otherwise it rebuilds the category list from the current `productsAll` and current `currency`. If that list is empty, the category has vanished after a refresh, so the method resets the id to `ALL`, updates the highlight and shows the default list. That fallback is what the task asks for, and it keeps the screen from showing an empty list with no way to tell why.

`onClickClose` uses the same method instead of `setAdapter(defaultAdapter)`, so ending a search returns to the category the user had picked. The divider height of 5 is still set right after, as before. The comment there says the default adapter is set, which becomes false, so I reword it.

For recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `ALL`. I declare the override `public`. `Activity` declares the method protected, and the file already widens `onActivityResult` the same way, so this compiles whatever the base class in between does. After recreation, message 1 finds the adapter null, calls `resetProductList`, and that now applies the restored category. Products are probably kept in shared static fields, since the search adapter reads `ActivityFeaturedProducts.productsAll`, so the data is usually already there on recreation and no network call is needed.

I deliberately leave the message 1 guard alone. It reads "do not allow activity to update its main list - if the user has changed it" and only resets when the adapter is null or the default one. A category adapter left over from before a plain resume therefore stays on screen, just as today. Widening that guard would change refresh behaviour the comment explicitly protects, and it is not part of remembering the selection.

For the highlight, I walk the children of `drop_down_menu`. Every child that is a `TextView` with an `Integer` tag equal to the selected id gets a bold typeface; every other one gets normal. This needs an import of `android.graphics.Typeface`. The children only exist after the menu is opened for the first time, because `onClickDropDownMenu` builds them lazily. So I also run the highlight once right after they are built. A selection restored from saved state then shows up the first time the menu opens. If the category list contains an entry with id `ALL`, it is marked while no filter is active. If it does not, nothing is bold in that state, which is harmless.

I considered keeping the selected adapter itself in a field instead of the id. That would not survive recreation, and after a list refresh it would still hold stale products and a possibly outdated currency. Rebuilding from the id against the current data avoids both problems.

For a concrete case, say `productsAll` holds A (featured, first category 5), B (featured, first category 7) and C (not featured, first category 5). The user picks category 5 and sees A and C. Then the listener fires with the same products. Today message 3 shows A and B, the featured list, and category 5 is lost. With the change, message 3 rebuilds the list for category 5 and the user still sees A and C. If the refreshed list instead contains only B, there are no category 5 products left. The selection drops to `ALL` and the featured list with B is shown.

A second case: the user filters by category 7, opens search, types something, then closes the search. Today closing the search shows the full featured list. With the change it shows the category 7 list again, with divider height 5. Rotating the device while on category 7 also brings back category 7 instead of all featured products.

A test should pin down a few things. Message 3 keeps a non-empty category. A category that becomes empty falls back to `ALL` and the default adapter. `onClickClose` restores the selected category rather than always the default. The saved id round-trips through the bundle. Selecting a category with no matches leaves both the list and the remembered id untouched. The drop-down should show exactly one bold entry when the selected id matches a tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
 	private ProductAdapter defaultAdapter;
 
 	/**
+	 * Id of the category the product list is filtered by. {@link Product.Category#ALL} means no filter.
+	 */
+	private int selectedCategoryId = Product.Category.ALL;
+
+	/**
 	 * Handler for getting all products.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -145,27 +151,61 @@
 		// The "All" category restores the full featured list instead of filtering.
 		if (id != Product.Category.ALL) {
 
-            ArrayList<Product> productByCategories = new ArrayList<Product>();
-            for (int index = 0; index < productsAll.size(); index++) {
-                Product current = productsAll.get(index);
-
-                // Only a product's first category is compared. Products with no categories never
-                // match.
-                if (current.getCategoryArray().length > 0 && current.getCategoryArray()[0].getId() == id) {
-                    productByCategories.add(current);
-                }
-            }
-
-            // If no product matches, the current list and menu stay unchanged.
+            ArrayList<Product> productByCategories = getProductsByCategory(id);
+
+            // If no product matches, the current list, selection and menu stay unchanged.
             if (productByCategories.size() > 0) {
+                selectedCategoryId = id;
                 productList.setAdapter(new ProductAdapter(this, productByCategories, currency));
+                updateCategoryHighlight();
                 onClickDropDownMenu(null);
             }
 
         } else {
 			/** Show all products - reset adapter. */
+			selectedCategoryId = Product.Category.ALL;
 			productList.setAdapter(defaultAdapter);
+			updateCategoryHighlight();
 			onClickDropDownMenu(null);
+		}
+	}
+
+	/**
+	 * Returns the products whose first category has the given id.
+	 *
+	 * @param id Category id.
+	 */
+	private ArrayList<Product> getProductsByCategory(int id) {
+
+		ArrayList<Product> productByCategories = new ArrayList<Product>();
+		if (productsAll == null) {
+			return productByCategories;
+		}
+
+		for (int index = 0; index < productsAll.size(); index++) {
+			Product current = productsAll.get(index);
+
+			// Only a product's first category is compared. Products with no categories never
+			// match.
+			if (current.getCategoryArray().length > 0 && current.getCategoryArray()[0].getId() == id) {
+				productByCategories.add(current);
+			}
+		}
+		return productByCategories;
+	}
+
+	/**
+	 * Shows the selected category in bold in the drop-down menu.
+	 */
+	private void updateCategoryHighlight() {
+
+		LinearLayout dropDown = (LinearLayout) findViewById(R.id.drop_down_menu);
+		for (int index = 0; index < dropDown.getChildCount(); index++) {
+			View child = dropDown.getChildAt(index);
+			if (child instanceof TextView) {
+				boolean selected = child.getTag() instanceof Integer && (Integer) child.getTag() == selectedCategoryId;
+				((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -202,7 +242,27 @@
 	private void resetProductList() {
 		// The featured adapter is also kept as the default for returning from search or the "all"
 		// category.
-		productList.setAdapter(defaultAdapter = new ProductAdapter(this, products, currency));
+		defaultAdapter = new ProductAdapter(this, products, currency);
+		showSelectedCategory();
+	}
+
+	/**
+	 * Shows the products of the selected category, or the default list when no category is selected. If the
+	 * selected category has no products any more, the selection falls back to all products.
+	 */
+	private void showSelectedCategory() {
+
+		if (selectedCategoryId != Product.Category.ALL) {
+			ArrayList<Product> productByCategories = getProductsByCategory(selectedCategoryId);
+			if (productByCategories.size() > 0) {
+				productList.setAdapter(new ProductAdapter(this, productByCategories, currency));
+				return;
+			}
+
+			selectedCategoryId = Product.Category.ALL;
+			updateCategoryHighlight();
+		}
+		productList.setAdapter(defaultAdapter);
 	}
 
 	private void startHelpVideo() {
@@ -282,6 +342,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_category", selectedCategoryId);
+	}
+
 	/**
 	 * Listener for close image button - when the user presses on that button, the search text box disappears.
 	 *
@@ -301,8 +368,8 @@
 		/** Clear the text box. If the user toggles the search text box, will start from scratch. */
 		searchBox.setText("");
 
-		/** Set the default adapter - the user has finished searching. */
-		productList.setAdapter(defaultAdapter);
+		/** Go back to the selected category, or all products - the user has finished searching. */
+		showSelectedCategory();
 		// The default list uses a divider height of 5, and the search list uses 2.
 		productList.setDividerHeight(5);
 	}
@@ -335,6 +402,8 @@
 					textView.setText(categories.get(index).getName());
 					dropDown.addView(textView);
 				}
+
+				updateCategoryHighlight();
 			}
 
 			toggleWithAnimation(dropDown);
@@ -418,6 +487,10 @@
 	    /** Set view references. */
 	    dialogView = findViewById(R.id.dialog_please_try_again);
 	    searchBox = (EditText) findViewById(R.id.edittext_search);
+
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt("selected_category", Product.Category.ALL);
+		}
 
 		if(PIO.isHideCategorySearchBar()) {
 			findViewById(R.id.layout_categories).setVisibility(View.GONE);
